The blue box in the context view is meant to mark the part of the concept map that is showing, but it only approximates it. Its size assumes every scroll bar is 20 pixels wide, and each scroll bar refreshes only its own axis of the position. Dragging the box cannot bring the map back to its very top-left corner, and can ask for positions past the map's right or bottom end. The box should always match what the main view really shows, and a drag should reach both ends of the map exactly and go no further.

The box is a statement about the main view: this rectangle of the map is visible now. The present code never asks the main view for that rectangle. It rebuilds it from the scroll pane's outer size, from whether each scroll bar is showing, and from the scroll bars' values divided by their maximums. Each of these is a stand-in for something the viewport already knows, and the drag code repeats the same guesses in the opposite direction.

The size comes from `setTheRectangle`. It takes the pane width, subtracts `SCRL_BAR_WIDTH` if the vertical bar is showing, and multiplies by `_sc`. The constant is 20, while the real width of a bar depends on the look and feel, and a border on the pane is not counted at all. The result is near the truth but not equal to it, and the error grows with the scale.

The position is worked out in three other places: the resize listener on this panel and one adjustment listener per scroll bar. The horizontal listener refreshes `_sc` and the box size but then sets only `_rectx`; the vertical one sets only `_recty`. If the map has changed size, the scale changes for both axes, yet the other coordinate stays at its old value until the other bar also fires. A caller of `setTheRectangle` alone gets a new size with an old position.

The drag has the clearest faults. It first clamps both coordinates to at least 1, and at 1 it sets the view position to 1 as well. So pulling the box hard into the corner leaves the map at (1, 1), and (0, 0) cannot be reached that way unless the later cap happens to push the box down to 0. At the far end it caps the box with the component size plus a 20 pixel allowance, and the allowance for the width depends on the horizontal bar and that for the height on the vertical bar, which is the wrong way round for the space a bar takes up.

Take a 1200x800 component in a 400x300 pane, a 120x100 panel and `_sc` 0.1, with both bars showing. Suppose the bars are really 17 pixels wide and there is no border, so the viewport shows 383x283. Today the box is 38 wide and 28 high. Dragged to the bottom, `_recty` is first held at 100 - 28 = 72 and then at the integer part of 820.5 * 0.1 - 28, which is 54. The view is asked to go to 540, but the last position that still fills the viewport is 800 - 283 = 517. That is 23 pixels too far, and the box stays at 54 whatever the pane makes of the request.

I want one source of truth, and that is the viewport. `getViewRect` gives the position and the extent together, already without scroll bars and borders. `setTheRectangle` can scale all four numbers from it, so every existing caller of that method gets a complete and consistent box. The three separate position calculations then have no reason to exist, and neither does the 20 pixel constant.

For the trigger I prefer a change listener on the viewport to the two adjustment listeners. The viewport reports a change of view position, of its extent and of the view's size, so one listener covers scrolling by any means and the resizing of the map. Keeping the scroll bar listeners and merely reading the viewport inside them would also mean depending on whether the pane's own bar handling has run before ours. The new listener still calls `mapDim2ScaleFactor` first, as the old ones do, because the box has to be scaled with the current `_sc`.

The drag then only has to translate the wanted box position into a view position. `scrollToBoxPosition` divides by `_sc`, limits the result to between 0 and the component size less the viewport extent, and sets it. It does not touch the box: setting the view position makes the viewport fire, and the listener moves the box. That also settles the old worry about listeners fighting a drag. The drag computes from the mouse position and the offset stored at the press, not from the box's last position, so recomputing the box in between feeds nothing back. `_movingrect` shrinks to meaning that a drag is going on.

With the same figures, the drag to the bottom now asks for 517, and the box lands at 51.7 rounded to 52, whose lower edge is 80, exactly where the miniature map ends at that scale. Dragged into the corner, the position is limited to 0 on both axes and the box is drawn at (0, 0). An ordinary scroll to 600 of 1200 gives a box at 60 as it does now.

While the scale is below 1, rounding to whole view pixels and back returns the box to the pixel the mouse asked for, so the grab point stays under the cursor. If the map is smaller than the viewport, the upper limit would be negative; taking at least 0 keeps the view at the origin. What remains is that a press followed by a tiny drag can shift the view by less than one miniature pixel's worth, because the box is a rounded picture of the position. The present code does the same, and I leave it.

The minimum of 4 pixels for each side stays, since a box that cannot be grabbed is useless, and I give it a name now that the other constant goes. It has a consequence, though: with a very large map the box may be drawn larger than the true extent, and at the far end it would stick out of the panel. So after scaling, the position is pulled back to keep the box inside the panel, and never below 0. Before the panel has a size this simply yields 0.

`_drawbox` goes as well. It is set to false, a repaint is requested, and it is set to true again within the same event handler. `repaint` only queues a request, so painting never sees the false value. The comments that describe the flag, the box size and the blocking of scroll bar listeners have to change with the code, or they would describe behaviour that is gone. The extra trace message from the dropped resize listener disappears too.

For other code the surface stays the same. AutolayoutMod and NavToolWnd both just construct the view from a component, and the constructor keeps its signature. `_rectx`, `_recty`, `setTheRectangle` and `_this` keep their names and access, in case something else in the package reads them. `setTheRectangle` now also places the box, which is what such a caller probably expects anyway.

A test should put a component of known size in a scroll pane, lay it out, and compare the box with the scaled view rectangle after setting the view position directly, after resizing the pane and after resizing the component. It should then press inside the box and drag far past each corner, and check that the view position is exactly (0, 0) at one end and the component size less the extent at the other. A component smaller than the viewport should stay at (0, 0) through any drag. Running the first group with two different scroll bar widths would pin down that no fixed width creeps back in.

@@ -1,10 +1,10 @@
 /*
  * Draws a scaled-down copy of the concept map shown in a scroll pane and overlays a blue box for
- * the part of it currently visible. Scroll bar changes and resizes of the scroll pane or of this
- * panel recompute the scale factor `_sc` and the box, so the box follows the main view. Pressing
- * inside the box and dragging moves it and scrolls the viewport to match. `_movingrect` is true
- * only during such a drag, and it keeps the scroll bar listeners from moving the box back while
- * the drag sets the view position.
+ * the part of it currently visible. The viewport alone decides where the box is: changes of the
+ * viewport and resizes of the scroll pane or of this panel recompute the scale factor `_sc` and
+ * then the box from the viewport's view rectangle. Pressing inside the box and dragging only
+ * scrolls the viewport, and the box follows from that. `_movingrect` is true only during such a
+ * drag.
  */
 package nlk.navtool;
 
@@ -18,8 +18,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -27,9 +25,10 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nlk.base.ConceptMap;
 import nlk.base.DrawingContext;
@@ -45,10 +44,9 @@
     private static final ExtColor WHITE = new ExtColor(Color.white);
     private static final ExtColor BLACK = new ExtColor(Color.black);
     /**
-     * Pixel allowance subtracted from the scroll pane size when a scroll bar is showing, and added
-     * to the component size when clamping a dragged box.
-     */
-    private static final int SCRL_BAR_WIDTH = 20;
+     * Smallest width and height of the box in panel pixels, so that it stays clickable.
+     */
+    private static final int MIN_BOX_SIZE = 4;
 
     public CMapContextView(CMapComponent cmapcomp) {
 
@@ -69,31 +67,6 @@
         mapDim2ScaleFactor();
         _scrollpane.addComponentListener(new MyScrollPaneComponentListener(this));
         addComponentListener(new MyComponentListener(this));
-        addComponentListener(
-                new ComponentAdapter() {
-
-                    public void componentResized(ComponentEvent e) {
-                        msg("Component resized");
-                        JScrollBar scrlBar = _scrollpane.getHorizontalScrollBar();
-                        double scrval = scrlBar.getValue();
-                        double scrmax = scrlBar.getMaximum();
-                        // The box position keeps the same fraction as the scroll bar, e.g. value
-                        // 600 of maximum 1200 gives 0.5; with a component width of 1200 and `_sc`
-                        // 0.1 that makes `_rectx` 60.
-                        double factor = scrval / scrmax;
-                        Dimension d = _cmc.getSize();
-                        _rectx = (int) Math.round(factor * d.width * _sc);
-
-                        scrlBar = _scrollpane.getVerticalScrollBar();
-                        scrval = scrlBar.getValue();
-                        scrmax = scrlBar.getMaximum();
-                        factor = scrval / scrmax;
-                        d = _cmc.getSize();
-                        _recty = (int) Math.round(factor * d.height * _sc);
-                        setTheRectangle();
-                        _this.repaint();
-                    }
-                });
         addMouseListener(
                 new MouseAdapter() {
 
@@ -109,52 +82,14 @@
         addMouseMotionListener(
                 new MyMouseMotionListener());
 
-        // Keeps the box in step when the horizontal scroll bar moves by any means other than a
-        // drag of the box.
-        _scrollpane.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                // During a drag the viewport position comes from the box, so recomputing `_rectx`
-                // here would fight the drag.
-                if (!_movingrect) {
-
-                    mapDim2ScaleFactor();
-                    setTheRectangle();
-                    // The box is hidden for the first repaint and shown again once `_rectx` is
-                    // updated.
-                    _drawbox = false;
-                    _this.repaint();
-
-                    JScrollBar scrlBar = _scrollpane.getHorizontalScrollBar();
-                    float scrval = scrlBar.getValue();
-                    float scrmax = scrlBar.getMaximum();
-                    float factor = scrval / scrmax;
-                    Dimension d = _cmc.getSize();
-                    _rectx = (int) Math.round(factor * d.width * _sc);
-
-                    _drawbox = true;
-                    _this.repaint();
-                };
-            }
-        });
-        _scrollpane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                if (!_movingrect) {
-
-                    mapDim2ScaleFactor();
-                    setTheRectangle();
-                    _drawbox = false;
-                    _this.repaint();
-
-                    JScrollBar scrlBar = _scrollpane.getVerticalScrollBar();
-                    float scrval = scrlBar.getValue();
-                    float scrmax = scrlBar.getMaximum();
-                    // Same fraction as for the horizontal bar, applied to the component height.
-                    double factor = scrval / scrmax;
-                    Dimension d = _cmc.getSize();
-                    _recty = (int) Math.round(factor * d.height * _sc);
-                    _drawbox = true;
-                    _this.repaint();
-                };
+        // The viewport reports every change of its position, its extent and the size of its view,
+        // so this keeps the box in step however the main view is scrolled, a box drag included.
+        _scrollpane.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // The map may have changed its size, so the scale has to be refreshed first.
+                mapDim2ScaleFactor();
+                setTheRectangle();
+                _this.repaint();
             }
         });
         // Dragging inside the main map view repaints this panel so the miniature follows edits
@@ -174,7 +109,7 @@
             }
         });
 
-        // Gives the box its first width and height from the pane size and `_sc`.
+        // Gives the box its first position and size from the viewport and `_sc`.
         setTheRectangle();
 
     }
@@ -199,21 +134,37 @@
     }
 
     /**
-     * Adjusts the _rectw and  _recth (width and height of the bluebox) according to the
-     * scrollpane dimensions and the scaling factor. Also take into account whether or
-     * not the scrollbars are displayed.
+     * Sets position and size of the bluebox to the scaled view rectangle of the viewport, which
+     * already leaves out the room taken by scrollbars and borders.
      */
     final void setTheRectangle() {
         // Fetches the scroll pane again so the box follows the component's current one.
         _scrollpane = _cmc.getContainingScrollPane();
-        Dimension paneDim = _scrollpane.getSize();
-        JScrollBar hsb = _scrollpane.getHorizontalScrollBar();
-        JScrollBar vsb = _scrollpane.getVerticalScrollBar();
-        // With a 400x300 pane, a visible vertical bar and `_sc` 0.1, the width is (400 - 20) * 0.1
-        // = 38. The height is 300 * 0.1 = 30 if the horizontal bar is hidden. Neither side goes
-        // below 4 pixels, so the box stays clickable.
-        _rectw = Math.max((int)Math.round((paneDim.width - ((vsb.isShowing())?SCRL_BAR_WIDTH:0)) * _sc),4);
-        _recth = Math.max((int)Math.round((paneDim.height  - ((hsb.isShowing())?SCRL_BAR_WIDTH:0)) * _sc),4);
+        Rectangle visible = _scrollpane.getViewport().getViewRect();
+        // With a view rectangle at x = 600, 380 wide, and `_sc` 0.1, the box is at 60 and 38 wide.
+        _rectw = Math.max((int) Math.round(visible.width * _sc), MIN_BOX_SIZE);
+        _recth = Math.max((int) Math.round(visible.height * _sc), MIN_BOX_SIZE);
+        // Rounding and the minimum size can push the far edge out of this panel, so the box is
+        // moved back inside.
+        _rectx = Math.max(0, Math.min((int) Math.round(visible.x * _sc), getWidth() - _rectw));
+        _recty = Math.max(0, Math.min((int) Math.round(visible.y * _sc), getHeight() - _recth));
+    }
+
+    /**
+     * Scrolls the main view to where the box would be at the given panel position, or as near to
+     * it as the map allows. The change listener of the viewport then moves the box.
+     */
+    private void scrollToBoxPosition(int boxx, int boxy) {
+        JViewport vp = _scrollpane.getViewport();
+        Dimension extent = vp.getExtentSize();
+        // The last position still fills the viewport. A map smaller than the viewport stays at 0.
+        int maxx = Math.max(0, _cmc.getWidth() - extent.width);
+        int maxy = Math.max(0, _cmc.getHeight() - extent.height);
+        // Dividing by `_sc` maps panel pixels back to component pixels, e.g. 60 at 0.1 gives 600.
+        int posx = (int) Math.round(boxx / _sc);
+        int posy = (int) Math.round(boxy / _sc);
+        vp.setViewPosition(new Point(Math.max(0, Math.min(maxx, posx)),
+                                     Math.max(0, Math.min(maxy, posy))));
     }
 
     /**
@@ -268,10 +219,7 @@
         g.translate(-tldx,-tldy);
 
         g1.setColor(Color.blue);
-        // `_drawbox` is false only briefly while a scroll or drag is moving the box.
-        if (_drawbox) {
-            g1.drawRect(_rectx, _recty, _rectw, _recth);
-        };
+        g1.drawRect(_rectx, _recty, _rectw, _recth);
 
     }
 
@@ -289,69 +237,10 @@
      */
     private class MyMouseMotionListener implements MouseMotionListener {
         public void mouseDragged(MouseEvent e) {
-            int x = e.getX();
-            int y = e.getY();
             if (_movingrect) {
-                _drawbox = false;
-                _this.repaint();
                 // Subtracting the offset from the press keeps the grab point under the cursor.
-                // Pressing 10 pixels into the box and dragging to x = 70 puts `_rectx` at 60.
-                _rectx = x - _rectOffsetx;
-                _recty = y - _rectOffsety;
-                if (_rectx < 1) {
-                    _rectx = 1;
-                }
-                if (_recty < 1) {
-                    _recty = 1;
-                }
-		// Correct position versus "thispanel" dimensions ?
-		Dimension d = getSize();
-		// Keeps the box inside the panel on the right and bottom. The second clamp to 1 afterwards
-		// wins when the box is larger than the panel.
-		if (_rectx + _rectw > d.width) {
-		    _rectx = d.width - _rectw;
-		}
-		if ( _recty + _recth > d.height) {
-		    _recty = d.height - _recth;
-		}
-                if (_rectx < 1) {
-                    _rectx = 1;
-                }
-                if (_recty < 1) {
-                    _recty = 1;
-                }
-
-		// The property on the factor to be "0.5" still contains a
-		// rounding error, needs to be better investigated and possibly adapted.
-		JScrollBar hsb = _scrollpane.getHorizontalScrollBar();
-		JScrollBar vsb = _scrollpane.getVerticalScrollBar();
-		// Caps the box so its far edge stays within the scaled component size plus a scroll bar
-		// allowance, and floors it at 0.
-		_rectx = Math.max( 0, Math.min( _rectx, (int)(((_cmc.getWidth()+ ((hsb.isShowing())?SCRL_BAR_WIDTH:0) + 0.5 ))*_sc - _rectw) ));
-		    //(element of image width mapped on _sc +1/2)*_sc - _rectw. The maximum for _rectx, otherwise 0.
-		_recty = Math.max( 0, Math.min( _recty, (int)(((_cmc.getHeight()+ ((vsb.isShowing())?SCRL_BAR_WIDTH:0) + 0.5 ))*_sc - _recth) )); //(element of image height mapped on _sc +1/2)
-		// *_sc - _recth. The maximum for _recty, otherwise 0.
-		_drawbox = true;
-                _this.repaint();
-
-                // Scroll the map to the position of the box
-                JViewport vp = _scrollpane.getViewport();
-                // Maps box coordinates back to component coordinates by dividing by `_sc`, e.g.
-                // `_rectx` 60 at `_sc` 0.1 gives x = 600.
-                Point p = new Point((int) Math.round(_rectx / _sc),
-                                    (int) Math.round(_recty / _sc));
-                // A box resting at the clamped minimum of 1 scrolls to position 1 rather than 1 /
-                // `_sc`.
-                if (_rectx == 1) {
-                    p.x = 1;
-                }
-                if (_recty == 1) {
-                    p.y = 1;
-                }
-                // This moves the scroll bars, and their listeners skip the update because
-                // `_movingrect` is still true.
-                vp.setViewPosition(p);
-                _this.repaint();
+                // Pressing 10 pixels into the box and dragging to x = 70 asks for a box at 60.
+                scrollToBoxPosition(e.getX() - _rectOffsetx, e.getY() - _rectOffsety);
             };
 
         }
@@ -426,15 +315,15 @@
     }
 
     /**
-     * Ends any drag so scroll bar changes move the box again.
+     * Ends any drag, so further mouse movement no longer scrolls the main view.
      */
     final void mouseReleased(MouseEvent evt) {
         _movingrect = false;
     }
 
     /**
-     * True between a press inside the box and the release, which blocks the scroll bar listeners
-     * from updating the box.
+     * True between a press inside the box and the release. Mouse drags scroll the main view only
+     * while it is set.
      */
     private boolean _movingrect = false;
     /**
@@ -443,7 +332,7 @@
     int _rectx = 1;
     int _recty = 1;
     /**
-     * Box size in panel pixels, recomputed by `setTheRectangle` from the pane size times `_sc`.
+     * Box size in panel pixels, recomputed by `setTheRectangle` from the viewport times `_sc`.
      */
     private int _rectw = 80;
     private int _recth = 80;
@@ -463,9 +352,6 @@
     private ConceptMap _map;
     private ObjectId _gcmapid;
     JScrollPane _scrollpane;
-    // A flag to be capable of switching drawing ContextBox off
-    // (drawing MiniContext over and over again get weird
-    private boolean _drawbox = true;
     CMapContextView _this;
     private int _marge = 2;
 
